When something goes wrong, the chat test helpers fail with errors that say nothing about the cause. An error status from the REST API with no body ends in a NullPointerException or NoSuchElementException before the status is ever reported. A reply that is not JSON gives a bare parse error with no request named. A bad line in the push log gives a parse error with no line number. A missing or wrong view in a row or dialog gives a plain NullPointerException or ClassCastException. Each of these should instead fail the test with a message that names the request, the status and body, the log line, or the view.

The REST helper sends the request, then picks the input stream or the error stream by status. It reads the whole body with a Scanner using the "\\A" delimiter, throws an AssertionError for a status of 400 or more, and otherwise parses the body into a JSONObject. The comment above the read admits that an empty body makes next() throw. The error stream is not only empty in some cases: getErrorStream can return null when the server sends an error status with no body. The Scanner constructor then rejects the null source with a NullPointerException. Either way the test dies in the read, before the status check that was meant to report the failure.

Take a DELETE of a user that answers 404 with no body. Today the test fails with a NullPointerException from Scanner, or a NoSuchElementException from next(), and there is no sign of the method, path or status. With the new lines the body is read as an empty string. The status check fires and the failure reads "DELETE /users/abc -> 404 (empty body)". When an error status has a non-empty body, the message is the same as today: method, path, status and the body text.

The success side has the same weakness. If a 2xx reply is empty, next() throws a NoSuchElementException, and if it is an HTML page from a proxy, new JSONObject(text) throws a JSONException; neither names the request nor the status. I wrap that parse and turn the JSONException into an AssertionError. Its message carries method, path, status and the body (or a marker for an empty one), and the JSONException is kept as the cause. I use AssertionError rather than a custom IOException because the helper already signals a failed call that way. The header comment states that rule, so a caller sees every bad reply the same way. Returning an empty JSONObject for an empty success body would be worse: the caller would read missing fields and fail later, further from the cause.

I move the reading into a small private method. It returns an empty string for a null stream or a stream with no token, checking hasNext before next. It closes the Scanner, and so the stream, which the current one-liner never does. A second tiny method renders an empty body as "(empty body)" so the message does not end in a trailing space that looks like a truncated line. The old comment about next() throwing becomes false, so I replace it with one that explains the null error stream.

The push log reader parses each line of pushes.log with new JSONObject(line). A truncated or corrupt line throws a JSONException with no path and no line number. A test waiting for a push then fails with a parse error that looks like a bug in the helper. I switch to an indexed loop over the lines. A line that does not parse fails with an AssertionError naming the log path, the 1-based line number and the line itself, again with the cause attached. I deliberately do not skip bad or blank lines. Skipping would loosen the helper: a broken adapter log would quietly read as "no push yet", and a poll would run out its time instead of failing at once. The existing rules stay as they are, so a missing log gives an empty list, entries without data are skipped, and only an exact alert match counts.

The view helpers are the last gap. text casts whatever findViewById returns to TextView. A wrong id gives a NullPointerException, and an id that points at an ImageView gives a ClassCastException, and neither says which id. I check for null and for the type separately. The message names the id by its resource entry name, falling back to the hex value if the resources cannot resolve it. Resources.NotFoundException needs an import. A row whose layout lacks the expected text view then fails with "No view <name> under <row>" rather than a stack trace into the cast.

message has the same cast, plus one more trap. latestAlert returns null by design when no androidx alert is showing, so message(latestAlert()) is the natural call. Today that gives a NullPointerException on dialog.findViewById. I make a null dialog fail with a message saying no AlertDialog is showing. A dialog without a TextView at android.R.id.message fails with a message saying so, instead of casting null.

What callers get on success does not change. rest still returns the parsed object, pushedInstallations still returns the same list, and text and message still return the same strings. Only the failure paths change type or message. A NullPointerException, NoSuchElementException, JSONException or ClassCastException becomes an AssertionError. The cases that threw before still throw, so no check is weakened. I add one line to the header comment so it states that non-JSON replies, bad log lines and missing text views also fail the calling test.

Two tests would pin this down. One feeds the log reader a file with a valid entry and then a malformed line, and expects an AssertionError naming line 2. The other calls text with an id absent from a simple inflated row and checks that the id's entry name appears in the message. The empty-error-body path is harder to hit without a server that returns one. It is probably best covered by a call known to give a bare error status, asserting that the message ends in "(empty body)".

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the chat tests. The crypto pair and rest() take their keys from Configs, so
  * rows the tests write match what the app reads. Any HTTP status of 400 or higher fails the
- * calling test with an AssertionError.
+ * calling test with an AssertionError, and so does a reply that is not a JSON object, a push log
+ * line that is not a JSON object, or a missing text view in a row or dialog.
  */
 package com.galvora.tech.getlanadating.chat;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.galvora.tech.getlanadating.utils.AesCrypto;
 import com.galvora.tech.getlanadating.utils.Configs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -96,13 +99,36 @@
         // so the stream is picked by status.
         int code = c.getResponseCode();
         InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
-        // The "\\A" delimiter reads the whole stream as one token. An empty body makes next()
-        // throw.
-        String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        // An error status may come with no body at all, in which case getErrorStream gives null,
+        // so the body is read as an empty string rather than letting Scanner fail first.
+        String text = readBody(in);
         if (code >= 400) {
-            throw new AssertionError(method + " " + path + " -> " + code + " " + text);
-        }
-        return new JSONObject(text);
+            throw new AssertionError(method + " " + path + " -> " + code + " " + describe(text));
+        }
+        // A success status whose body is empty or not a JSON object (a proxy's HTML page, say)
+        // fails the same way, with the call and the body in the message.
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " " + path + " -> " + code
+                    + " did not return a JSON object: " + describe(text), e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text, or an empty string when there is no stream or it is empty. */
+    private static String readBody(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        // The "\\A" delimiter reads the whole stream as one token; an empty stream has none.
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /** A response body for a failure message, marking an empty one so the message shows it. */
+    private static String describe(String text) {
+        return text.isEmpty() ? "(empty body)" : text;
     }
 
     /** A phone of the user registering for pushes, as Dating does: an installation with the user's id. */
@@ -128,8 +154,17 @@
         }
         // Each line is one JSON entry. Only entries whose data.alert equals the alert exactly are
         // kept, and entries without data are skipped.
-        for (String line : Files.readAllLines(log, StandardCharsets.UTF_8)) {
-            JSONObject entry = new JSONObject(line);
+        List<String> lines = Files.readAllLines(log, StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            JSONObject entry;
+            try {
+                entry = new JSONObject(line);
+            } catch (JSONException e) {
+                // A line that is not a JSON object fails with where it is, so a broken adapter log
+                // is told apart from a push that never came.
+                throw new AssertionError(log + " line " + (i + 1) + " is not a JSON object: " + line, e);
+            }
             JSONObject data = entry.optJSONObject("data");
             if (data != null && alert.equals(data.optString("alert"))) {
                 found.add(entry.optString("installationId"));
@@ -151,7 +186,24 @@
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(parent, id) + " under " + parent);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(parent, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id for failure messages, or its hex value when it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -164,6 +216,13 @@
     }
 
     public static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null) {
+            throw new AssertionError("No AlertDialog is showing, so there is no message to read");
+        }
+        View view = dialog.findViewById(android.R.id.message);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("The showing AlertDialog has no message text view");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
